When one screen is injected with several repositories, each repository gets its own copy of the objects underneath it. AccountRepository and ConfigsRepository end up with different LocalDataSource and AccountRemoteDataSource objects, and even a single AccountRepository holds a different ObtetiaSharedPreferences from the LoginRemoteDataSource it is given. Anything such an object keeps in memory is therefore invisible to the others, and the same wrappers are built repeatedly. Within one presentation component, the preferences wrapper, the local data source and every remote data source should each be a single common object. Repositories and DialogsManager should stay separate per injection, and provider signatures must not change.

PresentationModule hands out its data layer through plain @Provides methods with no scope annotation. For Dagger this means that a provider runs every time its type is needed, whether for an injected field or for the parameter of another provider. The class comment states the result openly: a fragment asking for AccountRepository and ConfigsRepository receives two AccountRemoteDataSource objects and two LocalDataSource objects. All of those copies are built from the same BoxStore and ApiByAppMode types, so the duplication buys nothing.

The duplication also happens inside a single repository, which is the part I consider a defect rather than a matter of taste. provideAccountRepository passes both loginRemoteDataSource and sharedReference to AccountRepository. provideLoginRemoteDataSource takes an ObtetiaSharedPreferences of its own, so Dagger calls provideObtetiaSharedPreferences once for the login source and once more for the repository. The two collaborators then hold different wrappers, although the wiring reads as if they shared one. LoginRepository has the same shape, because it also receives a preferences object next to a LoginRemoteDataSource.

How much this hurts depends on what those classes keep in fields. If ObtetiaSharedPreferences or a data source remembers anything in memory, one copy does not learn what another copy has recorded. I have not established that any of them does so today, so I treat this as wiring that breaks as soon as one of them starts to. The module is the right place to fix it, because it alone decides how many of these objects exist.

Take one AccountRepository and one ConfigsRepository requested from the same component. Under the present lines, AccountRepository causes two ObtetiaSharedPreferences, one LocalDataSource, one AccountRemoteDataSource and one LoginRemoteDataSource. ConfigsRepository adds one more each of ObtetiaSharedPreferences, LocalDataSource and AccountRemoteDataSource. That makes eight objects for four types, leaving aside whatever FirebaseRemoteDataSource needs for itself. With the new wiring the same two requests produce four objects, one per type, beneath two separate repositories.

The smaller case is a single LoginRepository. Today its sharedReference and the preferences inside its loginRemoteDataSource are two objects, so comparing them by identity gives false. Afterwards both come from one cached ObtetiaSharedPreferences, and the comparison gives true. Its LocalDataSource and TripsRemoteDataSource are built once in either case, but from now on a second LoginRepository from the same component receives those same two objects again.

I use Dagger's own Reusable annotation for this. It needs no declaration on the component, so the change stays within the module. A custom scope, such as one scope per activity, would also work, but the presentation component interface would have to carry the same annotation or Dagger would reject the build. That is a wider change than the problem calls for, and it can still come later if somebody needs a stricter guarantee.

The other possibility is to memoise by hand, with a nullable property per data source on PresentationModule that is filled on the first call. It would work, since the module instance already holds the activity. However, it repeats what Dagger does, it adds mutable state to a class that has none, and it ignores the arguments of every call after the first. An annotation states the intent in one line and leaves each provider body as a plain constructor call.

Reusable has a limit that I accept knowingly. Dagger caches the object per component but does not lock while creating it, so two threads making the first request at the same moment could each get their own copy. Injection into activities and fragments probably happens on the main thread, where this cannot occur. If a data source ever needs a strict guarantee of one instance, that will be the reason to introduce a real scope.

Sharing a remote data source must not pin it to one API. The existing comment on the login source says that remote sources keep the ApiByAppMode holder rather than an ObtetiaApi resolved at construction. A source that now lives as long as the component therefore still goes through the holder and does not keep an API picked when it was built. I keep that comment and extend it, because it now explains why a longer lifetime is safe.

I leave the repositories unscoped on purpose. A repository is the object that a screen talks to, and it may carry state or callbacks belonging to one consumer, so sharing it could let two fragments interfere with each other. DialogsManager and the activity bindings also stay as they are, since the fault concerns the data layer only. The class comment has to spell out this split, because its present claim that nothing is scoped becomes false.

The scoped providers are currently spread out, with SignupRemoteDataSource, AccountRemoteDataSource, TripsRemoteDataSource and AddressRemoteDataSource each sitting among the repositories. I gather them into one block that starts with the preferences wrapper and the local data source, and the repositories follow it. The lifetime rule can then be stated once at the top of that block, and a newly added data source has an obvious home with the right annotation. Dagger resolves by type, so the position of a method has no effect on the graph.

Several comments depend on the old order or on the old lifetimes and have to be corrected too. LoginRepository says that provideTripsRemoteDataSource is further down, AccountRepository says that it is declared before the source it depends on, and ConfigsRepository says that it receives its own remote source. None of these will hold. I replace the AccountRepository remark with the fact that matters now, which is that it and its login source work over one preferences object.

Compatibility is simple to keep. Dagger's factories call these provider methods by name with positional arguments, so every method keeps its name, parameter order and return type. BaseDialogsActivity creates a PresentationModule with itself and passes it to newPresentationComponent, and that call is unaffected. The sharing lasts exactly as long as that component, so it still has to be checked that the activity keeps one component rather than building a fresh one for each injection. A component built anew each time would still share objects within a single injection.

A test should build one component and request AccountRepository and ConfigsRepository dependencies from it, probably through a small test component that exposes the data sources. It should assert that two requests for LocalDataSource, ObtetiaSharedPreferences and each remote source return the same object, and that two requests for AccountRepository return different ones. A second component made from another PresentationModule should yield different data sources, which pins down that nothing is shared between activities. I would also check that none of the data source classes stores anything meant for a single repository, since that is the one assumption which sharing introduces.

@@ -36,13 +36,19 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import io.objectbox.BoxStore
 
 /**
- * None of these methods is scoped, so every injected field gets a new instance. For example, a
- * fragment asking for both AccountRepository and ConfigsRepository gets two separate
- * AccountRemoteDataSource objects and two separate LocalDataSource objects.
+ * The preferences wrapper and the data sources are marked Reusable, so a presentation component
+ * builds each of them on first use and passes that same object to everything it injects later. For
+ * example, a fragment asking for both AccountRepository and ConfigsRepository gets two
+ * repositories over one AccountRemoteDataSource, one LocalDataSource and one
+ * ObtetiaSharedPreferences.
+ *
+ * The repositories and DialogsManager are not scoped, so every injected field gets a new instance
+ * of those. Nothing built here is shared between two presentation components.
  */
 @Module
 class PresentationModule(private val activity: FragmentActivity) {
@@ -54,42 +60,77 @@
     @Provides
     fun provideActivity(): Activity = activity
 
-    @Provides
+    /**
+     * DialogsManager is built over the FragmentManager of the activity this module holds, so each
+     * presentation component's dialogs are tied to that activity.
+     */
+    @Provides
+    fun getDialogsManager(fragmentManager: FragmentManager): DialogsManager = DialogsManager(fragmentManager)
+
+    /**
+     * The property is read on each request, so this returns the activity's supportFragmentManager
+     * at the time of injection.
+     */
+    @Provides
+    fun fragmentManager(): FragmentManager = activity.supportFragmentManager
+
+    /**
+     * The shared objects start here and end with provideAddressRemoteDataSource. Each one is
+     * reused within a presentation component, so collaborators that are wired together see the same
+     * preferences wrapper and the same data sources. New data sources belong in this block.
+     */
+    @Provides
+    @Reusable
     fun provideObtetiaSharedPreferences(sharedPreferences: SharedPreferences): ObtetiaSharedPreferences {
         return ObtetiaSharedPreferences(sharedPreferences)
     }
 
-    /**
-     * DialogsManager is built over the FragmentManager of the activity this module holds, so each
-     * presentation component's dialogs are tied to that activity.
-     */
-    @Provides
-    fun getDialogsManager(fragmentManager: FragmentManager): DialogsManager = DialogsManager(fragmentManager)
-
-    /**
-     * The property is read on each request, so this returns the activity's supportFragmentManager
-     * at the time of injection.
-     */
-    @Provides
-    fun fragmentManager(): FragmentManager = activity.supportFragmentManager
-
-    @Provides
+    @Provides
+    @Reusable
     fun provideLocalDataSource(boxStore: BoxStore): LocalDataSource {
         return LocalDataSource(boxStore)
     }
 
     /**
      * Remote data sources keep the ApiByAppMode holder itself rather than an ObtetiaApi resolved
-     * at construction.
-     */
-    @Provides
+     * at construction, so reusing a source does not tie it to the API of the moment it was built.
+     */
+    @Provides
+    @Reusable
     fun provideLoginRemoteDataSource(apiByAppMode: ApiByAppMode, obtetiaSharedPreferences: ObtetiaSharedPreferences): LoginRemoteDataSource {
         return LoginRemoteDataSource(apiByAppMode, obtetiaSharedPreferences)
     }
 
-    /**
-     * Besides the login sources, LoginRepository receives TripsRemoteDataSource, which Dagger
-     * builds through provideTripsRemoteDataSource further down.
+    @Provides
+    @Reusable
+    fun provideSignupRemoteDataSource(apiByAppMode: ApiByAppMode): SignupRemoteDataSource {
+        return SignupRemoteDataSource(apiByAppMode)
+    }
+
+    @Provides
+    @Reusable
+    fun provideAccountRemoteDataSource(apiByAppMode: ApiByAppMode): AccountRemoteDataSource {
+        return AccountRemoteDataSource(apiByAppMode)
+    }
+
+    @Provides
+    @Reusable
+    fun provideTripsRemoteDataSource(apiByAppMode: ApiByAppMode): TripsRemoteDataSource {
+        return TripsRemoteDataSource(apiByAppMode)
+    }
+
+    /**
+     * This is the only remote source that needs MapsGoogleApi in addition to ApiByAppMode.
+     */
+    @Provides
+    @Reusable
+    fun provideAddressRemoteDataSource(apiByAppMode: ApiByAppMode, mapsGoogleApi: MapsGoogleApi): AddressRemoteDataSource {
+        return AddressRemoteDataSource(apiByAppMode, mapsGoogleApi)
+    }
+
+    /**
+     * Besides the login sources, LoginRepository receives the shared TripsRemoteDataSource, which
+     * Dagger builds through provideTripsRemoteDataSource above.
      */
     @Provides
     fun provideLoginRepository(
@@ -101,18 +142,13 @@
     }
 
     @Provides
-    fun provideSignupRemoteDataSource(apiByAppMode: ApiByAppMode): SignupRemoteDataSource {
-        return SignupRemoteDataSource(apiByAppMode)
-    }
-
-    @Provides
     fun provideSignupRepository(remoteDataSource: SignupRemoteDataSource, sharedReference: ObtetiaSharedPreferences): SignupRepository {
         return SignupRepository(remoteDataSource, sharedReference)
     }
 
     /**
-     * AccountRepository is declared before the AccountRemoteDataSource provider it depends on.
-     * This works because Dagger resolves by type, not by position in the module.
+     * AccountRepository receives ObtetiaSharedPreferences directly and also a LoginRemoteDataSource
+     * built over it. Both hold the same shared preferences object.
      */
     @Provides
     fun provideAccountRepository(
@@ -125,11 +161,6 @@
     }
 
     @Provides
-    fun provideAccountRemoteDataSource(apiByAppMode: ApiByAppMode): AccountRemoteDataSource {
-        return AccountRemoteDataSource(apiByAppMode)
-    }
-
-    @Provides
     fun provideTripsRepository(
             localDataSource: LocalDataSource,
             remoteDataSource: TripsRemoteDataSource,
@@ -151,8 +182,8 @@
     }
 
     /**
-     * ConfigsRepository uses the same remote source type as AccountRepository, and each receives
-     * its own instance.
+     * ConfigsRepository uses the same remote source type as AccountRepository, and within one
+     * presentation component both receive the same instance.
      */
     @Provides
     fun provideConfigsRepository(
@@ -162,19 +193,6 @@
         return ConfigsRepository(localDataSource, remoteDataSource, sharedReference)
     }
 
-    @Provides
-    fun provideTripsRemoteDataSource(apiByAppMode: ApiByAppMode): TripsRemoteDataSource {
-        return TripsRemoteDataSource(apiByAppMode)
-    }
-
-    /**
-     * This is the only remote source that needs MapsGoogleApi in addition to ApiByAppMode.
-     */
-    @Provides
-    fun provideAddressRemoteDataSource(apiByAppMode: ApiByAppMode, mapsGoogleApi: MapsGoogleApi): AddressRemoteDataSource {
-        return AddressRemoteDataSource(apiByAppMode, mapsGoogleApi)
-    }
-
     /**
      * AddressRepository depends only on the remote source, with no LocalDataSource or shared
      * preferences.
